A listing search holds back listings and clusters it has already parsed until a second, count-only request finishes, so a slow count leaves the screen empty. Let callers opt in to receiving the parsed results early. Callers that do nothing must see no difference.

Once `mapSearchResults.clusters` is assigned, the parsed results are complete except for one number. Nothing is delivered then, because the code first starts a count request through `searchTotalHits`, and `onResults` is the only method that `SearchCallback` offers. The count can only replace `numberPropertiesMatchingSearch`, so listings and clusters wait for a round trip that does not affect them.

I add `onPreliminaryResults` to `SearchCallback` with an empty body, and call it just before the count request starts. Calling `onResults` twice would need no new method, but existing implementers would then handle every search twice, which could repeat work such as redrawing a map. A flag on the search would still need some way to tell an early delivery from the final one, and a separate method makes that clear by itself. `NewListingsFragment` implements the interface and `SearchViewModel` passes an anonymous object, and both keep compiling because the new method has a default body.

Suppose the first response gives a count of 120 and the count request returns 45. Today the caller hears nothing until the second response, then gets `onResults` with 45. With the change, a caller that overrides the new method gets the listings at once with 120, and `onResults` still follows with 45. If the count request fails, `onResults` follows with 120. The early call passes the same `mapSearchResults` object that is delivered later, so its count can change afterwards. The KDoc says so, and a caller that needs the earlier number has to copy it. The parameter is non-null, because the early call only happens once there are parsed results.

A test should pin down that the early call comes before `onResults`, that `onResults` still arrives exactly once whether the count succeeds or fails, and that a failed first request triggers only `onResults` with null. Any implementer written in Java would probably need checking, since Kotlin default bodies are not always inherited there.

@@ -173,7 +173,11 @@
             }
             mapSearchResults.clusters = ArrayList(mapList)
 
-           // Before delivering, a second count request runs; if it succeeds with a number, that
+           // Listings and clusters are complete here, so callers that want them early get them now,
+           // with the count taken from this first response.
+           callback.onPreliminaryResults(mapSearchResults, searchParams)
+
+           // Before the final delivery, a second count request runs; if it succeeds with a number, that
            // number replaces numberPropertiesMatchingSearch, and every one of its outcomes still
            // delivers the parsed results, so a failed count never hides listings.
            NewListingsNetworkController().searchTotalHits(
@@ -205,6 +209,20 @@
          * @param newListingParams the search parameters.
          */
         fun onResults(mapSearchResults: MapSearchResults?, newListingParams: ListingSearchRequest)
+
+        /**
+         * Called when listings and clusters are parsed but the final count is still being fetched.
+         * Does nothing by default. [onResults] always follows with the same results object, whose
+         * numberPropertiesMatchingSearch may have changed by then. Not called when the search fails.
+         *
+         * @param mapSearchResults the parsed results, with the count from the first response.
+         * @param newListingParams the search parameters.
+         */
+        fun onPreliminaryResults(
+            mapSearchResults: MapSearchResults,
+            newListingParams: ListingSearchRequest
+        ) {
+        }
     }
 
     companion object {
